Make the crop action deliver either one complete cropped image or a clear failure. Today a PNG that cannot be fully written, for example because storage is full, can still be returned as a successful crop, and its broken file stays in the cache. Tapping crop again before the first crop finishes starts another one, and leaving the screen during a crop still saves an image that nobody receives. Failed saves should show the existing message, leave no file behind and allow a retry. Repeated taps and crops finishing after the user has left should save nothing extra.

The crop item starts an asynchronous crop on cropImageView, and onSuccess passes the resulting bitmap to createTempFile. That method returns either an absolute path or an empty string, and the empty string is its only signal that leads to the failure toast. Everything therefore depends on createTempFile returning a path only when a usable file exists. At present it does not guarantee that.

The cause is the call to bitmap.compress, whose return value is dropped. compress returns true only when the bitmap was written to the stream successfully, and a write problem inside the encoder typically comes back as false instead of an IOException. The catch block therefore sees only failures from opening or closing the stream. After a false result the present code closes the stream, recycles the bitmap and returns destFile.absolutePath as if nothing had gone wrong.

Take a bitmap whose encoding stops halfway because the storage is full, with the clock at 1700000000000. Under the present lines compress returns false, close may well succeed, and the method returns a path ending in temp_1700000000000.png. That path goes into croppedUrl although the PNG is truncated. Under the new lines the false result reaches createTempFile, the partial file is deleted, and the method returns an empty string, so the user sees the existing message on a screen that is still open.

I put the writing into a small helper that returns a Boolean, and createTempFile decides what to do with the file. The empty-string contract with onSuccess stays, because it already expresses failure well enough and a result class would only add ceremony. Throwing an IOException when compress returns false would also work, but then the method would throw an exception only to catch it a few lines later. The use function closes the stream on every path, and an IOException raised while closing still lands in the catch block and becomes false.

Recycling needs some care. It is tempting to recycle the bitmap on failure too, since nobody receives it. However, Bitmap.createBitmap can return its source object when the requested area covers the whole immutable bitmap, so the cropped bitmap may be the very one that the view is displaying. Recycling it after a failure could then break the screen that I want to keep open for a retry. I put the recycle call on the success path only, and leave the failed bitmap to the garbage collector.

The second weakness is in the menu branch, which calls crop and execute on every tap. If the user taps at 1700000000000 and the crop is still running at the next tap, a second crop is queued. Each onSuccess callback that runs calls createTempFile, so two saves at different milliseconds produce two PNG files. The first callback finishes the activity, and the result is handed over at that point, so the second file is probably never referenced by anyone.

A Boolean property on the activity is enough to stop this. It is set immediately before the crop starts, and a tap that finds it set returns true, meaning that the event is handled. With the two taps above, the new lines start one crop and write one file. Menu taps and, as far as I know, the crop callbacks both arrive on the main thread, so a plain property needs no synchronization.

Resetting that property matters as much as setting it. There are two failure exits: onError, and the branch in onSuccess that handles an empty path. Both show the message that asks the user to try again, so both must clear the flag, otherwise the retry would silently do nothing. After a successful save I leave it set on purpose, because the activity is closing and a further tap in that short window should not start another crop.

I considered disabling the menu item while a crop runs. It would need onPrepareOptionsMenu and an invalidation at each transition, and the menu is refreshed a moment later, so a fast second tap could still get through without a check in the handler. Since the check is needed in any case, it is the simpler complete solution.

The third gap is leaving during a crop. Up navigation returns code 2000 with an empty FILE_URI_KEY, but the pending callback can still arrive afterwards and save a PNG for a result that has already been sent. Recreation of the activity gives a similar case, where isFinishing is false but isDestroyed is true. I check both at the top of onSuccess, before createTempFile is called, so that no file is written at all. Deleting the file afterwards would do pointless encoding work on the main thread.

For a normal single crop nothing changes for callers. The file name pattern, the directory, the PNG format and the returned absolute path are the same. CropTest reads a CropResultList from the FINAL_LIST extra of the result intent, and a first crop on a live activity passes every new check. The comment that attributes an empty path only to an IOException becomes false, so it has to be reworded, and the summary at the top of the file should mention the new rules.

Tests should pin down the failure path first: with compress returning false, the cache directory holds no temp file, the activity is not finishing, and a second tap starts a crop again. A further test should select the crop item twice before the callback runs and expect a single PNG. Another should finish the activity while a crop is pending, deliver onSuccess and expect no file. The onError path deserves its own retry check, because it clears the flag separately from the save failure.

@@ -5,6 +5,8 @@
  * switches the crop frame. The crop menu item saves the bitmap as a PNG through createTempFile,
  * stores its path as croppedUrl in finalList, and returns the list under FINAL_LIST with result
  * code 2000. Up navigation returns code 2000 with an empty FILE_URI_KEY instead.
+ * Only one crop runs at a time. A PNG that cannot be written completely is deleted and reported
+ * as a failed crop, and a crop that ends after the screen was left is dropped without saving.
  */
 package app.com.brochill.ui.fragments.createvideo
 
@@ -41,6 +43,11 @@
     var defaultDimension = ImageDimensions.FOUR
     var data: ImageCropData? = null
     /**
+     * True from the tap on the crop item until that crop fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isCropping = false
+    /**
      * Initialized only when the selected image has a URL, so onSuccess checks isInitialized before
      * using it.
      */
@@ -110,13 +117,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_crop_image -> {
+                // Another tap while a crop is running would only save a second, unused file.
+                if (isCropping) {
+                    return true
+                }
+                isCropping = true
                 binding.cropImageView.crop(binding.cropImageView.sourceUri)
                     .execute(object : CropCallback {
                         override fun onSuccess(cropped: Bitmap) {
+                            // The user may have left while the crop was running. The result is
+                            // already sent then, so a file saved now would never be used.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
                             val result = createTempFile(cropped)
-                            // An empty path means createTempFile hit an IOException, so the screen
-                            // stays open for a retry.
+                            // An empty path means the PNG was not written completely, so the
+                            // screen stays open for a retry.
                             if (result.isEmpty()) {
+                                isCropping = false
                                 Toast.makeText(
                                     applicationContext,
                                     "Failed to crop image..Try again",
@@ -149,6 +167,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            isCropping = false
                             Toast.makeText(
                                 applicationContext,
                                 "Failed to crop image..Try again",
@@ -182,17 +201,31 @@
         // The timestamp gives each crop its own file in the external cache directory.
         val tempFileName = "temp_${System.currentTimeMillis()}.png"
         val destFile = File(externalCacheDir, tempFileName)
+        if (!writePng(bitmap, destFile)) {
+            // A partly written PNG is of no use to anyone, so it must not stay in the cache.
+            destFile.delete()
+            return ""
+        }
+        // The bitmap is recycled only after a complete write and must not be used again. After a
+        // failure it is left alone, because the crop view may still be showing it for the retry.
+        bitmap.recycle()
+        return destFile.absolutePath
+    }
+
+    /**
+     * Returns true only if the whole bitmap was encoded and the stream was closed without an
+     * error. A false result can leave an incomplete file at destFile.
+     */
+    private fun writePng(bitmap: Bitmap, destFile: File): Boolean {
         return try {
-            val out = FileOutputStream(destFile)
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            // The bitmap is recycled after writing and must not be used again.
-            bitmap.recycle()
-            destFile.absolutePath
+            FileOutputStream(destFile).use { out ->
+                // compress reports a failed write by returning false, not by throwing.
+                // PNG is lossless, so Android ignores the quality value of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            ""
+            false
         }
     }
 
